Every polling thread in the switch explorer takes at most 12 switches. The number is fixed in a private field with no way to change it. On a large fabric that means many threads. On a slow link one thread may carry more switches than it can poll in time. The size should be settable for each poller instance, with 12 kept as the default, and sizes below one should be refused. A caller should also be able to read back the size in effect and see how many polling groups exist, so the effect of the setting can be checked.

The poller splits switches into GroupPoller objects. Each one runs its own thread inside the instance's ThreadGroup. When addSwitchModel accepts a switch, it checks whether lastGroupPoller is null or holds exactly GROUP_SIZE switches. If so, it creates a new GroupPoller, gives it the proxy, records it in groupPollers and starts it if the instance is already running. It then adds the switch to lastGroupPoller. GROUP_SIZE is a private static int set to 12. It is not final, but nothing ever assigns it. So every fabric, whatever its size or link speed, gets one thread per twelve switches.

That is the gap. Twelve may be a fine default, but no caller can change it. A static field also cannot sensibly become the setting. The instances are keyed per fabric through getInstance(key), and one fabric's choice should not leak into another's. The setting belongs on the instance, next to proxy. It should be guarded by groupPollersLock, which is the lock addSwitchModel already holds when it reads the size.

I plan to replace the static with a public constant, DEFAULT_GROUP_SIZE, equal to 12, plus an instance field groupSize initialised from it. Making the constant public lets callers and tests refer to the default without repeating the number. The old name is private, so nothing outside the class depends on it. Callers create instances through getInstance and then call setProxy, addSwitchModel, removeSwitchModel and destroy. None of those change, and an instance that never calls the new setter behaves exactly as today.

The setter refuses values below 1 with an IllegalArgumentException. That matches how addSwitchModel already complains when the proxy is missing. A size of 0 would be more than a pointless value. With the new comparison, lastGroupPoller.size() >= 0 would be true for every group. Each add would then start another thread and put one switch in it, which is not what anyone asking for 0 means. Negative values are worse, because size() can never equal them. The check happens before taking the lock, since it reads only the argument. The write happens under groupPollersLock, so a concurrent addSwitchModel sees either the old or the new size and never a torn state. The getter reads under the same lock, for the same visibility reason.

The more interesting question is what happens to existing groups when the size changes. One option is to repack every switch into groups of the new size. That means stopping threads, moving SwitchModels between GroupPollers and restarting them. It would also interfere with isPollingDoneAtLeastOnce, which asks each GroupPoller whether it has polled yet; a repacked group would probably report false again. That is a lot of machinery and risk for a setting that will normally be chosen once, right after setProxy and before the first switch arrives. I prefer to leave full groups alone and let the new size govern the group being filled and every group made after it.

That choice exposes a real weakness in the current condition. The test is lastGroupPoller.size() == GROUP_SIZE. It only ever worked because the size could not change and each group grew one switch at a time up to exactly that number. Once the size can shrink, the group being filled may already hold more switches than the new limit. Take a group with 6 switches and a new size of 4. With ==, the test 6 == 4 is false, the group never counts as full and it keeps taking switches indefinitely. The comparison has to become >=, so that any group at or over the limit counts as full. For an untouched instance the two forms agree, because size() climbs through 0 to 12 and the first moment it reaches 12 is the same in both. I will put a short comment beside the condition so nobody "simplifies" it back.

Growing the size works without any special case. If the group being filled holds 12 and the size becomes 20, then 12 >= 20 is false. The next eight switches join that same group before a new one is made. That is the natural reading of "the group being filled keeps taking switches until it reaches the new size", and the setter's javadoc will say so.

Two examples, first with the default. Twelve switches with distinct, valid connection IPs are added. Under both the present and the new lines they all land in group 0, because the first add finds lastGroupPoller null and the next eleven find a size below 12. The thirteenth add finds size() at 12 and creates group 1 with pollerGroupId 1. Today and afterwards the instance ends up with two GroupPollers holding 12 and 1 switches.

Second, setGroupSize(4) is called on a fresh instance, then ten switches are added. Under the new lines groups of 4, 4 and 2 form, so three GroupPollers and three threads. Under the present lines the same ten switches sit in one group of 10, and nothing can make it otherwise. If setGroupSize(4) instead comes after six switches are already in group 0, the seventh add sees 6 >= 4. It opens group 1, and group 0 stays at six switches.

removeSwitchModel needs no change. It drops the IP from switchIPs and asks every GroupPoller to drop the switch. That can shrink lastGroupPoller below the limit, and then later adds refill it, which is the behaviour today with a fixed size. Groups emptied by removal stay in groupPollers, as they do now. startPolling, stopPolling and the thread-group interrupt work on whatever groups exist, so they do not care how large those groups are.

To make the setting observable I want two read-only accessors. getGroupSize returns the size in effect. getGroupCount returns groupPollers.size() under the lock, so a caller or a test can confirm the number of threads the setting produced. Groups are never removed from the list, so the count means "created so far", and the javadoc will say that rather than claim it counts active groups. Both methods are new names and touch no existing signature.

I also need to keep comments truthful. The class javadoc says only that switches are polled in groups. I will add that each group holds at most getGroupSize() switches, that the default is DEFAULT_GROUP_SIZE, and how a change applies. The old inline comment on GROUP_SIZE becomes the javadoc of the instance field. It also notes that the field is read and written under groupPollersLock, in the same way the state field's comment records its locking.

A test should pin down several things. With no setter call, twelve adds give one group and the thirteenth gives a second. setGroupSize(4) followed by ten adds gives a count of three. Shrinking the size after six adds to one group makes the seventh add open a new group instead of growing the first. Growing the size lets the current group take more switches before a new one appears. setGroupSize(0) and setGroupSize(-1) throw IllegalArgumentException and leave getGroupSize at its previous value. Each test must call setProxy first, because creating a group without a proxy still throws, exactly as today.

@@ -9,6 +9,11 @@
 /**
  * Polls switch models in groups of GroupPollers. One instance is kept
  * per key and is returned by getInstance().
+ * <p>
+ * Each GroupPoller polls at most getGroupSize() switches on its own thread.
+ * The size defaults to DEFAULT_GROUP_SIZE and can be changed per instance
+ * with setGroupSize(); a change applies to the group that is being filled
+ * and to every group made after it, while full groups keep their switches.
  */
 public class GroupSwitchModelPoller
 {
@@ -45,8 +50,16 @@
     // current polling group
     private int pollerGroupId = 0;
     
-    //group size i.e number of switches being polled in each thread
-    private static int GROUP_SIZE = 12;
+    /**
+     * Number of switches polled by each GroupPoller unless setGroupSize() says otherwise.
+     */
+    public static final int DEFAULT_GROUP_SIZE = 12;
+
+    /**
+     * Group size i.e number of switches being polled in each thread. Read and written under
+     * groupPollersLock.
+     */
+    private int groupSize = DEFAULT_GROUP_SIZE;
 
     /**
      * Every GroupPoller is created in this group, so stopPolling can interrupt all their threads
@@ -113,6 +126,37 @@
     public void setProxy(URL proxy)
     {
         this.proxy = proxy;
+    }
+
+    /**
+     * Sets the number of switches polled by each GroupPoller. Groups that already hold this many
+     * switches or more are left as they are; the next switch added then starts a new group. A
+     * group that holds fewer keeps taking switches until it reaches the new size.
+     * @param groupSize number of switches per group, at least 1
+     * @throws IllegalArgumentException if groupSize is less than 1
+     */
+    public void setGroupSize(int groupSize)
+    {
+        if (groupSize < 1)
+        {
+            throw new IllegalArgumentException("Group size must be at least 1");
+        }
+        synchronized (groupPollersLock)
+        {
+            this.groupSize = groupSize;
+        }
+    }
+
+    /**
+     * returns the number of switches polled by each GroupPoller
+     * @return group size
+     */
+    public int getGroupSize()
+    {
+        synchronized (groupPollersLock)
+        {
+            return groupSize;
+        }
     }
 
     /**
@@ -138,7 +182,9 @@
                 return;
             }
             //create a new GroupPoller
-            if (lastGroupPoller == null || lastGroupPoller.size() == GROUP_SIZE)
+            // ">=" rather than "==": after setGroupSize() shrinks the size, the group being filled
+            // may already hold more than groupSize switches and must not keep growing.
+            if (lastGroupPoller == null || lastGroupPoller.size() >= groupSize)
             {
                 // setProxy() must be called before any add that needs a new group, or this throws.
                 if (proxy == null)
@@ -226,6 +272,19 @@
     }
 
     /**
+     * returns the number of GroupPollers, i.e. polling threads, created so far. Groups emptied by
+     * removeSwitchModel() are still counted.
+     * @return number of groups
+     */
+    public int getGroupCount()
+    {
+        synchronized (groupPollersLock)
+        {
+            return groupPollers.size();
+        }
+    }
+
+    /**
      * Returns true if the polling is done for at least once.
      * @return true if every GroupPoller has polled at least once
      */
